When one of the Moshi adapter tests for VideoAsset or VideoObject fails, the report says little about what went wrong. A check that three collections are empty fails without naming the collection, a JSON text that should have been rejected is not quoted, and a null result surfaces as a bare NullPointerException. Please make each failed parse, failed rejection and failed default or looping check say what was expected, and quote the JSON text wherever reading or rejecting it is what failed. Everything checked today must still be checked, with the same inputs and expected values.

These tests feed short JSON texts to the adapters and check the objects that come back. The checks themselves are sound, but several of them give almost no information when they fail. That matters here because each test method reads more than one JSON text, so the name of the failing method does not tell me which input caused the trouble.

The clearest case is the assertTrue that joins asset.cuePoints.isEmpty(), asset.metadata.isEmpty() and asset.access.isEmpty() with &&. If only metadata came back with an entry in it, the whole expression would be false and JUnit would raise an AssertionError with no message. I would have to use a debugger or take the condition apart to learn which of the three was wrong. Splitting it into three assertions, each with the property name and the actual contents, answers that at once. In the same example the message starts with "metadata should be empty:" and then prints what metadata holds.

The successful reads have a similar gap. They all call fromJson and then apply !!, so a null result becomes a NullPointerException that does not mention the input. If the adapter rejects a text it should accept, the JsonDataException goes straight to the runner, and its message comes from the adapter or from Moshi, so I cannot count on it quoting the text. I want one small extension on JsonAdapter that reads the text, returns a non-null value, and otherwise fails with the text in the message. For {"id":"a2"}, an unexpected rejection then reads "Rejected {"id":"a2"}: " followed by the message of the exception, and a null result reads "Read null from {"id":"a2"}". When the read succeeds, the caller gets the same object as before and the duration is still compared with 0.

I keep the caught JsonDataException as the cause of the new AssertionError, because its stack trace points to the place in the adapter that gave up. I catch only that type. Malformed JSON is an IOException in Moshi, and it would mean that the test's own literal is broken, so it can propagate unchanged. One visible effect is that an unexpected rejection now counts as an assertion failure rather than as an error from an uncaught exception, which describes the situation better.

The three assertThrows calls need a different treatment. They already check for JsonDataException, but if an adapter started to accept {"id":"a","cuePoints":null}, the report would only say that the expected exception was not thrown. JUnit has an overload of assertThrows that takes a message first, so a second helper can pass a description of the case together with the text. The report then begins with "an asset with null cuePoints should be rejected:" and quotes the JSON.

This second helper must call fromJson directly and not go through the reading helper. The reading helper turns a JsonDataException into an AssertionError, and assertThrows would then see the wrong exception type and fail on exactly the inputs that are handled correctly. Keeping the two paths apart avoids that. The helper can take a JsonAdapter<*>, since the value is never used, and so it serves both the asset adapter and the video object adapter.

I considered asserting on the text of the JsonDataException as well, for example that it names id or videoAsset. That would pin wording that belongs to the adapters, and nothing in these tests sets out that wording, so I would be guessing. Printing the exception message when a read fails gives the diagnostic benefit without turning the wording into a contract.

In the video object test, the assertions on startMode, relatedVideos and isLooped get messages too. The startMode comparisons already print the expected and actual values, so there the message only needs to say whether startMode was omitted or given as "silent". For relatedVideos I print the contents, and for isLooped I name the subtype "Looping", since a bare boolean explains nothing. The expected values stay AUTO, SILENT, an empty relatedVideos and true.

No import is needed, because JsonAdapter, JsonDataException and assertThrows are already used in these lines and AssertionError is available in Kotlin by default. The helpers stay private to the test class. I see no need for a test of the helpers themselves: the passing cases exercise the normal path of both, and what remains is the formatting of a message. What has to hold is that every literal and every expected value stays as it is, so that only the failure reports differ.

@@ -40,23 +40,45 @@
      */
     private val assets: JsonAdapter<VideoAsset> = moshi.adapter(VideoAsset::class.java)
 
+    /**
+     * Reads [json] and returns the value. If the adapter rejects the text or reads it as null, the
+     * failure message quotes the text, and a rejection is kept as the cause.
+     */
+    private fun <T : Any> JsonAdapter<T>.readOrFail(json: String): T {
+        val value = try {
+            fromJson(json)
+        } catch (e: JsonDataException) {
+            throw AssertionError("Rejected $json: ${e.message}", e)
+        }
+        return value ?: throw AssertionError("Read null from $json")
+    }
+
+    /**
+     * Checks that [adapter] rejects [json]. The failure message gives [what] and quotes the text.
+     */
+    private fun assertRejected(what: String, adapter: JsonAdapter<*>, json: String) {
+        assertThrows("$what should be rejected: $json", JsonDataException::class.java) { adapter.fromJson(json) }
+    }
+
     @Test
     fun absentFieldsTakeTheirDefaultsAndUnknownKeysAreSkipped() {
         // The "unknown" key is skipped; the tags list is read by title.
-        val asset = assets.fromJson("""{"id":"a1","unknown":1,"duration":12,"tags":[{"title":"Sport"}]}""")!!
+        val asset = assets.readOrFail("""{"id":"a1","unknown":1,"duration":12,"tags":[{"title":"Sport"}]}""")
         assertEquals("a1", asset.id)
         assertEquals(12, asset.duration)
         assertEquals(listOf("Sport"), asset.tags.map { it.title })
-        assertTrue(asset.cuePoints.isEmpty() && asset.metadata.isEmpty() && asset.access.isEmpty())
+        assertTrue("cuePoints should be empty: ${asset.cuePoints}", asset.cuePoints.isEmpty())
+        assertTrue("metadata should be empty: ${asset.metadata}", asset.metadata.isEmpty())
+        assertTrue("access should be empty: ${asset.access}", asset.access.isEmpty())
         // An asset given only its id gets a duration of 0.
-        assertEquals(0, assets.fromJson("""{"id":"a2"}""")!!.duration)
+        assertEquals("duration when omitted", 0, assets.readOrFail("""{"id":"a2"}""").duration)
     }
 
     @Test
     fun aMissingIdOrAnExplicitNullListIsRejected() {
-        assertThrows(JsonDataException::class.java) { assets.fromJson("""{"title":"x"}""") }
+        assertRejected("an asset without an id", assets, """{"title":"x"}""")
         // An explicit null for a list is an error rather than a fall back to the empty default.
-        assertThrows(JsonDataException::class.java) { assets.fromJson("""{"id":"a","cuePoints":null}""") }
+        assertRejected("an asset with null cuePoints", assets, """{"id":"a","cuePoints":null}""")
     }
 
     @Test
@@ -65,14 +87,14 @@
         val asset = """{"id":"a"}"""
         val image = """{"urls":[]}"""
         // Without startMode the object defaults to AUTO, and relatedVideos is empty.
-        val plain = videos.fromJson("""{"videoAsset":$asset,"imageAsset":$image}""")!!
-        assertEquals(VideoObject.StartMode.AUTO, plain.startMode)
-        assertTrue(plain.relatedVideos.isEmpty())
+        val plain = videos.readOrFail("""{"videoAsset":$asset,"imageAsset":$image}""")
+        assertEquals("startMode when omitted", VideoObject.StartMode.AUTO, plain.startMode)
+        assertTrue("relatedVideos should be empty: ${plain.relatedVideos}", plain.relatedVideos.isEmpty())
         // The lowercase "silent" reads as SILENT, and the subtype "Looping" makes isLooped true.
-        val silent = videos.fromJson("""{"videoAsset":$asset,"imageAsset":$image,"startMode":"silent","subtype":"Looping"}""")!!
-        assertEquals(VideoObject.StartMode.SILENT, silent.startMode)
-        assertTrue(VideoObject.isLooped(silent))
+        val silent = videos.readOrFail("""{"videoAsset":$asset,"imageAsset":$image,"startMode":"silent","subtype":"Looping"}""")
+        assertEquals("startMode given as \"silent\"", VideoObject.StartMode.SILENT, silent.startMode)
+        assertTrue("subtype \"Looping\" should make isLooped true", VideoObject.isLooped(silent))
         // A video object without its videoAsset is rejected.
-        assertThrows(JsonDataException::class.java) { videos.fromJson("""{"imageAsset":$image}""") }
+        assertRejected("a video object without a videoAsset", videos, """{"imageAsset":$image}""")
     }
 }
